The screen tests can only zoom in. The shared helpers send a two-finger gesture whose fingers spread apart, and the pinch tests check that the resulting scale rises above 1. There is no way to send the opposite gesture, with the fingers closing together, so nothing checks that a result screen zooms back out. The helpers should offer an inward pinch that mirrors the outward one step for step, ending at the same spread where the outward pinch starts. The outward pinch must send exactly the events it sends today.

The helper class builds pinch gestures out of raw MotionEvents. pinchOut records one uptime and sends an ACTION_DOWN carrying one finger. It then sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the action, and then one ACTION_MOVE per step, 20 ms apart. The spread is worked out inline as 300 + 60 * step. The coordinates come from fingers(apart, count), which places the fingers symmetrically about x 400, so a spread of 300 gives 250 and 550. The pointer ids come from pointers(). Nothing else in the class produces touch input.

What is missing is the reverse gesture. The only direction available is outward: 300 is hard-coded as the starting spread for both down events, and the growth per step is hard-coded in the loop. A test that wants to see a result screen shrink after it was enlarged has no helper for it. The integral test asserts that scaleOf on the scroll view is above 1 after pinchOut(result, 5), and the derivative test reads the scale after pinchOut(activity, 12). Neither can check the way back.

I considered two ways to add the inward gesture. One is to copy pinchOut into a pinchIn with different numbers. That duplicates the three long obtain calls, which are the part most likely to be wrong if a field shifts. The other is to keep a single gesture body and let it take the starting spread and the change per step. I take the second. A private pinch(activity, start, change, steps) holds the events. pinchOut becomes a one-line delegation with start 300 and change 60, and pinchIn delegates with a negative change.

The public signature of pinchOut stays exactly as it is, because both screen tests call it with an activity and a step count. I also want the events it sends to be identical to today's. The down events still use fingers(300, 1) and fingers(300, 2), since start is 300. The move for step k uses start + change * step, which is 300f + 60f * k. For integer k that is the same float as the old int expression 300 + 60 * step converted when passed to fingers. Times are unchanged too: the downs at time and the moves at time + 20 * step. For pinchOut(activity, 12) the last move is at a spread of 1020, with fingers at x -110 and 910, exactly as before.

For the inward gesture I have to choose where it starts. Starting from a fixed wide spread would tie the step count to an arbitrary ceiling, and a large enough count would cross the fingers over. Instead pinchIn starts at 300 + 60 * steps and closes by 60 per step. It therefore ends at 300, the spread where pinchOut starts. The two gestures mirror each other for the same count, and the spread never drops below 300, so no step count can make the fingers meet or swap sides.

Take pinchIn(result, 5). The start is 600, so the single-finger down sits at x 100. The pointer-down puts the fingers at 100 and 700. Step 1 moves them to a spread of 540, that is 130 and 670. Step 5 ends at 300, that is 250 and 550. Compare pinchOut(result, 5): it goes down at 250 and 550, moves to 220 and 580 at step 1, and ends at a spread of 600, that is 100 and 700. So the inward gesture covers the same positions in reverse order.

With zero steps, pinchOut sends the two down events and no moves, as it does today. pinchIn(0) starts at 300 and also sends only the downs, so both directions agree when nothing moves.

The gesture never lifts its fingers, neither today nor after the change. A test that pinches out and then in sends a fresh ACTION_DOWN while the earlier pointers are still nominally down. Scale detection on the platform probably treats a new down as the start of a new stream and drops the unfinished one, so the second gesture should be measured on its own. That still has to be checked against the app's zoom handling when the first test uses it. Adding pointer-up events would change what pinchOut sends, which the task rules out, so I leave the gesture's end as it is.

The comment inside pinchOut describes the down events and the spread formula in terms of 300 and 60. Those literals move into the delegation, so the comment moves with them. The explanation of the event sequence goes to the shared pinch body, restated as start + change * k. The pinchOut doc line still holds as written. pinchIn gets its own doc line stating that it closes 60 pixels per step and ends 300 apart.

The comment in fingers gives a spread of 300 as its example, and that remains true. I extend it to say the spread may be any positive value, including the wide starts the inward pinch uses. The file header lists the helpers and says they send a two-finger pinch. I mend it to say the pinch goes either outward or inward, so the summary matches what the class offers.

scaleOf needs no change. It reads whatever animation the view is running, initialises it and takes entry 0 of the matrix as the x scale, whichever direction produced it.

A test built on this should pin down the relative effect rather than an absolute value, because the app's own limits on zoom are not set here. For example, pinch out five steps and read the scale, then pinch in five steps and assert that the new scale is lower than the first. If the app clamps at a minimum of 1, the inward result may sit exactly at 1. So the safe assertion is that the value falls, probably to no more than where it started.

No new imports are needed. The pinch body uses only MotionEvent, SystemClock and the existing private builders, all of which the file already uses in the same way. pinch is private so the step arithmetic is not spread across callers. Tests see only the two directional helpers, named for what a user does with the screen.

Everything stays in this one helper file. Existing calls compile and send the same events, and the header and comments describe both directions accurately.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. They advance the paused main looper until a condition
  * holds, judge whether a layout's step images have loaded, start Picasso's provider, save a PDF
- * through the file-name dialog, send a two-finger pinch and read back the resulting zoom, check
- * the back press while an ad is due, and fetch started intents. until() is the common wait: the
+ * through the file-name dialog, send a two-finger pinch outward or inward and read back the
+ * resulting zoom, check the back press while an ad is due, and fetch started intents. until() is
+ * the common wait: the
  * others call it or rely on tests calling it after network work.
  */
 package com.talsarex.derivativecalculator;
@@ -92,14 +93,32 @@
 
     /** Two fingers spread apart over the screen, 60 pixels further at each step. */
     static void pinchOut(Activity activity, int steps) {
+        // The fingers start 300 pixels apart, at x 250 and 550, and spread 60 pixels further at
+        // each step, so step 1 puts them at 220 and 580.
+        pinch(activity, 300, 60, steps);
+    }
+
+    /**
+     * Two fingers close together over the screen, 60 pixels nearer at each step, ending 300
+     * pixels apart. For the same number of steps it passes back through the spreads of pinchOut.
+     */
+    static void pinchIn(Activity activity, int steps) {
+        // The fingers start as far apart as pinchOut leaves them after that many steps, so with
+        // five steps they go down at 100 and 700, step 1 puts them at 130 and 670, and the last
+        // step ends at 250 and 550. The spread never drops below 300, so they never cross.
+        pinch(activity, 300 + 60 * steps, -60, steps);
+    }
+
+    /** One two-finger gesture: down at the start spread, then one move per step that changes it. */
+    private static void pinch(Activity activity, float start, float change, int steps) {
         long time = SystemClock.uptimeMillis();
-        // The first event carries one finger, at x 250. The second adds pointer index 1, shifted
-        // into the action. Move step k sets the spread to 300 + 60k, so step 1 puts the fingers at
-        // 220 and 580.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, pointers(), fingers(300, 1), 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers(), fingers(300, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        // The first event carries one finger. The second adds pointer index 1, shifted into the
+        // action. Move step k, 20 ms after the previous one, sets the spread to start + change * k.
+        // The fingers are not lifted at the end.
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, pointers(), fingers(start, 1), 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers(), fingers(start, 2), 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 1; step <= steps; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, 2, pointers(), fingers(300 + 60 * step, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, 2, pointers(), fingers(start + change * step, 2), 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -115,7 +134,8 @@
         MotionEvent.PointerCoords[] fingers = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             fingers[i] = new MotionEvent.PointerCoords();
-            // Fingers sit symmetrically about x 400: a spread of 300 gives 250 and 550.
+            // Fingers sit symmetrically about x 400: a spread of 300 gives 250 and 550. Any positive
+            // spread works, including the wide starts of an inward pinch: 600 gives 100 and 700.
             fingers[i].x = 400 + (i == 0 ? -apart : apart) / 2;
             fingers[i].y = 400;
         }
